Extension values on a fact property group lose their shape when they contain arrays. An array is read into one flat list: nested arrays are merged into it, so [1,[2]] comes out as [1, 2], while objects and nulls inside an array are dropped. The same happens to arrays that sit inside an object value. The stored value therefore no longer matches what the metadata file says.

Extension values should keep their full JSON structure at any depth:
- arrays of arrays stay nested lists;
- objects inside arrays become maps;
- nulls inside arrays are kept.

Flat arrays and plain objects should come out as they do today.

Today the parser reads a group's extension value in one of three ways. Scalars are read directly. Objects go through `parseObject`, which keeps a key set for the unique-key check and recurses when a value is not a scalar, array or null. Arrays go through `parseArray`. That method uses a `BraceTracker` counter: every BEGIN_ARRAY raises it, every END_ARRAY lowers it, and the loop runs until it reaches zero. Every scalar it meets is appended to a single `ArrayList`, whatever its depth. Any other token, which means BEGIN_OBJECT or NULL, is handed to `reader.skipValue()`.

That design is the cause of the problem. The counter only knows how deep it is, not which list a value belongs to, so all depths share one list. The javadoc and the inline comment say so openly: [1,[2]] gives [1, 2], and objects and nulls are skipped. Take the array ["a",[1,2],{"k":true},null]. Today it yields ["a", 1, 2]. The inner array is merged away, the object is thrown out whole by skipValue, and the null disappears. Under an object the problem repeats, because `parseObject` calls the same `parseArray` for array values. So {"x":[[1],[2,3]]} becomes a map with x = [1, 2, 3].

What I want is one routine that reads "the next JSON value, whatever it is" and returns a Java value of the matching shape. Arrays and objects would both call it for their members. That routine is the only place that decides between map, list, string, number, boolean and null. `parseArray` and `parseObject` then only handle their own brackets and call back into it for every member. Recursion follows the nesting of the document naturally, so each nested array gets its own list and each nested object its own map.

With that in place the brace counters are unnecessary. Gson's `JsonReader` already supports structured reading with `beginArray`/`hasNext`/`endArray` and `beginObject`/`hasNext`/`nextName`/`endObject`. In that style the reader enforces the bracket balance and the loop simply ends when `hasNext()` is false.

I considered keeping the counter in `parseArray` and adding a stack of lists by hand, pushing on BEGIN_ARRAY and popping on END_ARRAY. That is exactly what recursion gives for free, and it still leaves objects inside arrays unhandled unless the same stack also learns about maps. `parseObject` already recurses for nested objects, so recursion is the approach the file has chosen. Extending it to arrays is the consistent choice.

The new value reader takes the `FactPropertyGroup`, just as `parseObject` does. An object found inside an array still goes through the unique-key and additional-property validation, and its duplicate-key reports still carry the group's line, column and system id. Values are mapped as follows:
- BEGIN_OBJECT goes to `parseObject`.
- BEGIN_ARRAY goes to `parseArray`.
- STRING goes to `nextString`.
- NUMBER goes to the existing `parseNumber`, so the long-or-BigDecimal rule stays the same everywhere.
- BOOLEAN goes to `nextBoolean`.
- NULL is consumed with `nextNull` and returned as null.
Anything else is skipped and returned as null. Inside a `hasNext()` loop only value tokens reach it, so that branch is a safety net.

`parseArray` becomes `beginArray`, a loop that appends `parseValue` results, then `endArray`. It keeps its existing catch, which logs and returns whatever was collected. That preserves the comment that items read so far are still returned. The signature gains the group parameter, so the one call in `parse()` has to pass it.

`parseObject` is restructured the same way: `beginObject`, a loop over `nextName`, and `endObject`. For each key the two validations run in the same order as now. I fold them into one condition with `&&`. Short-circuiting means the additional-property check still runs only after the unique-key check has passed, exactly as the nested ifs do today. If either check fails the value is skipped, as both else branches do now. The five scalar/array/null branches and the `dataParsed` fallback collapse into a single `parseValue` call. That call produces the same results for strings, numbers, booleans, nulls and nested objects, and nested-preserving lists for arrays.

Once both methods stop using the counter, the `BraceTracker` import has no remaining use in this class and can go. A `java.util.List` import is needed because the array is now declared as a `List<Object>`. The returned object is still an `ArrayList`, typed as `Object` as before, so `ep.addExtensionProperty` receives the same kind of value. The two "TO DO: Refactor the actual parsing" comments are resolved by this work and go away. The javadoc of `parseArray` currently describes flattening and skipping, and that of `parseObject` describes re-parsing non-scalar values with itself, so they must be rewritten to describe the new behaviour.

Now the two examples under the new code. ["a",[1,2],{"k":true},null] yields ["a", [1, 2], {k=true}, null]: a list whose second element is a list of two longs, whose third is a map, and whose fourth is null. {"x":[[1],[2,3]]} yields a map with x = [[1], [2, 3]]. A flat array such as ["a", 1, true] yields ["a", 1, true], the same as today. A plain object {"a":"b","n":2.5} yields {a=b, n=2.5} with a BigDecimal, also unchanged.

This is a change callers can notice. A list stored for an array value may now contain lists, maps and nulls, where before it held only strings, longs, BigDecimals and booleans. Whatever reads extension properties downstream, such as a validator or a serializer, probably iterates these lists. That code still has to be checked to confirm it tolerates nested elements and null entries. Keeping the structure is the point of the task, so I don't soften it.

Edge cases:
- An empty array [] gives an empty list, and {} gives an empty map, because `hasNext()` is false right away.
- A duplicate key inside an object nested in an array is still caught, since the key set is local to each `parseObject` call, exactly as for nested objects today.
- Deep nesting now recurses for arrays as well as objects. That matches the existing object recursion and is bounded by the document itself.
- On a malformed document, the innermost method's catch logs and returns what it has. The enclosing loop's next `hasNext()` then probably throws again and is logged by its own catch. That is the same partial-result behaviour the object recursion already has.
- The top-level dispatch in `parse()` is untouched, so a top-level null still triggers `reportDataTypeError`, and the NullPointerException fallback behaves as before.

A test should pin down four things:
1. [1,[2]] becomes a two-element list whose second element is a one-element list.
2. An array holding an object and a null keeps both, in order.
3. An object whose value is an array of arrays keeps the inner lists.
4. A flat array and a flat object produce exactly the values they produce today, including longs for whole numbers and BigDecimal for fractions.

A duplicate key inside an object that sits in an array should also still be reported through the validator.

@@ -7,7 +7,6 @@
 import com.valrotra.oim.csv.dm.metadata.impl.ExtensionPropertyImpl;
 import com.valrotra.oim.csv.parser.metadata.AbstractMetaDataEntityParser;
 import com.valrotra.oim.csv.parser.metadata.FactPropertyGroupExtensionPropertyParser;
-import com.valrotra.oim.csv.util.BraceTracker;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 
 import java.io.IOException;
@@ -15,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +47,7 @@
 			if(JsonToken.BEGIN_OBJECT.equals(reader.peek())){
 				ep.addExtensionProperty(propertyGroup.getExtensionPropertyKey(), parseObject(propertyGroup));
 			} else if(JsonToken.BEGIN_ARRAY.equals(reader.peek())){
-				ep.addExtensionProperty(propertyGroup.getExtensionPropertyKey(), parseArray());
+				ep.addExtensionProperty(propertyGroup.getExtensionPropertyKey(), parseArray(propertyGroup));
 			} else if(JsonToken.STRING.equals(reader.peek())) {
 				ep.addExtensionProperty(propertyGroup.getExtensionPropertyKey(), reader.nextString());
 			} else if(JsonToken.NUMBER.equals(reader.peek())) {
@@ -70,37 +70,18 @@
 	}
 	
 	/**
-	 * Reads one array, including nested arrays, into a flat list; objects and nulls inside it are
-	 * skipped, not kept.
+	 * Reads one array into a list. Nested arrays become nested lists and objects inside it become
+	 * maps, so [1,[2]] gives [1, [2]]; a JSON null is kept as a null entry.
 	 */
-	private Object parseArray() {
-		//TO DO: Refactor the actual parsing of extension data
-		BraceTracker bt = new BraceTracker();
+	private Object parseArray(FactPropertyGroup propertyGroup) {
 		//Declare an array to hold the extension properties currently being parsed
-		ArrayList<Object> extensionArr = new ArrayList<>();
+		List<Object> extensionArr = new ArrayList<>();
 		try {
-			// The first BEGIN_ARRAY raises the count to one; nested arrays add to the same list,
-			// so [1,[2]] gives [1, 2].
-			do {
-				if(JsonToken.BEGIN_ARRAY.equals(reader.peek())){
-					bt.incrementBraceTrackerStackSize();
-					reader.beginArray();
-				} else if(JsonToken.STRING.equals(reader.peek())) {
-					String arrItem = reader.nextString();
-					extensionArr.add(arrItem);
-				} else if (JsonToken.NUMBER.equals(reader.peek())){
-					Object arrItem = parseNumber();
-					extensionArr.add(arrItem);
-				} else if (JsonToken.BOOLEAN.equals(reader.peek())){
-					Boolean arrItem = reader.nextBoolean();
-					extensionArr.add(arrItem);
-				} else if(JsonToken.END_ARRAY.equals(reader.peek())){
-					bt.decrementBraceTrackerStackSize();
-					reader.endArray();
-				} else {
-					reader.skipValue();
-				}
-			} while(! bt.isBraceTrackerStackSizeZero());
+			reader.beginArray();
+			while(reader.hasNext()) {
+				extensionArr.add(parseValue(propertyGroup));
+			}
+			reader.endArray();
 		} catch (Exception e) {
 			LOGGER.error("-", e);
 		}
@@ -118,64 +99,51 @@
 	}
 	
 	/**
-	 * Reads one object into a map; values that are not string, number, boolean, array or null are
-	 * parsed again with this method, so nested objects become nested maps.
+	 * Reads the next JSON value of any shape. Objects become maps, arrays become lists that keep
+	 * their nesting, numbers follow {@link #parseNumber()} and a JSON null becomes null.
+	 */
+	private Object parseValue(FactPropertyGroup propertyGroup) throws IOException {
+		JsonToken token = reader.peek();
+		if(JsonToken.BEGIN_OBJECT.equals(token)) {
+			return parseObject(propertyGroup);
+		} else if(JsonToken.BEGIN_ARRAY.equals(token)) {
+			return parseArray(propertyGroup);
+		} else if(JsonToken.STRING.equals(token)) {
+			return reader.nextString();
+		} else if(JsonToken.NUMBER.equals(token)) {
+			return parseNumber();
+		} else if(JsonToken.BOOLEAN.equals(token)) {
+			return reader.nextBoolean();
+		} else if(JsonToken.NULL.equals(token)) {
+			reader.nextNull();
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
+	
+	/**
+	 * Reads one object into a map; every value is read with {@link #parseValue(FactPropertyGroup)},
+	 * so nested objects become nested maps and nested arrays keep their structure.
 	 */
 	private Object parseObject(FactPropertyGroup propertyGroup) {
-		//TO DO: Refactor the actual parsing of extension data
-		BraceTracker bt = new BraceTracker();
 		//Declare a keys set to track the keys
 		Set<String> processedKeys = new HashSet<>();
 		//Declare a map to hold the extension properties currently being parsed
 		Map<String, Object> extensionDataMap = new HashMap<>();
 		try {
-			do {
-				if(JsonToken.BEGIN_OBJECT.equals(reader.peek())){
-					bt.incrementBraceTrackerStackSize();
-					reader.beginObject();
-				} else if(JsonToken.NAME.equals(reader.peek())){
-					String key = reader.nextName();
-					 //Validation for unique id constraint
-					if(mDV.validForUniqueKeyConstraint(processedKeys, key, propertyGroup.getLine(), propertyGroup.getColumn(), propertyGroup.getSource().getSystemId().toString())) {
-						 //Validation for 'Additional Property' constraint
-						if(mDV.validforAdditionalPropertyConstraint(key, "linkTypes")) {
-							boolean dataParsed = false;
-							if(JsonToken.STRING.equals(reader.peek())){
-								String value = reader.nextString();
-								extensionDataMap.put(key, value);
-								dataParsed = true;
-							} else if (JsonToken.NUMBER.equals(reader.peek())) {
-								Object value = parseNumber();
-								extensionDataMap.put(key, value);
-								dataParsed = true;
-							} else if(JsonToken.BOOLEAN.equals(reader.peek())) {
-								extensionDataMap.put(key, reader.nextBoolean());
-								dataParsed = true;
-							} else if(JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-								extensionDataMap.put(key, parseArray());
-								dataParsed = true;
-							} else if(JsonToken.NULL.equals(reader.peek())) {
-								extensionDataMap.put(key, null);
-								dataParsed = true;
-							}
-							// Any other value, such as a nested object, is parsed again with
-							// this method.
-							if(!dataParsed){
-								extensionDataMap.put(key, parseObject(propertyGroup));
-							}
-						} else {
-							reader.skipValue();
-						}
-					} else {
-						reader.skipValue();
-					}
-				} else if(JsonToken.END_OBJECT.equals(reader.peek())){
-					bt.decrementBraceTrackerStackSize();
-					reader.endObject();
+			reader.beginObject();
+			while(reader.hasNext()) {
+				String key = reader.nextName();
+				 //Validation for unique id constraint, then for 'Additional Property' constraint
+				if(mDV.validForUniqueKeyConstraint(processedKeys, key, propertyGroup.getLine(), propertyGroup.getColumn(), propertyGroup.getSource().getSystemId().toString())
+						&& mDV.validforAdditionalPropertyConstraint(key, "linkTypes")) {
+					extensionDataMap.put(key, parseValue(propertyGroup));
 				} else {
 					reader.skipValue();
 				}
-			} while(! bt.isBraceTrackerStackSizeZero() );
+			}
+			reader.endObject();
 		} catch (Exception e) {
 			LOGGER.error("-", e);
 		}
